Restore data keeps its restored row unchanged when another restore state is merged in. The row is checked against the root pane's loaded rows only in the constructor. A merge can patch the root pane so that it holds a different window, and the old row can then point outside the loaded rows. The restored record is still read at that row. Merges also cannot carry the other state's restored row across, so a refreshed selection is lost. After every merge the restored row should again be a loaded row, and callers should be able to take over the incoming restored row.

Today the constructor compares the requested row with the root pane's window. Valid rows run from getRowOffset() to getRowOffset() + getRowCount() - 1, and anything outside that span becomes none. After that, restoredRow is a final field that never changes. The comment on updateWith says so directly: only the pane value is replaced, and restoredRow keeps its constructor value.

updateWith does real work on the root pane, though. getUpdatedWithBuilder calls patchWith on every pane whose name and key values match. For the root, that means it is patched with the incoming pane value before it is rebuilt. Such a patch probably carries the newly loaded data and therefore a different row offset or row count. The restored row was valid for the old window, but nothing checks it against the new one. getRestoredRecord still calls getRecord on the root at that row and wraps the result with McOpt.opt. So a stale row number can produce a record from the wrong position, or a null that turns into none without any sign that the row itself is no longer meaningful.

Here is a concrete case. The root pane has offset 20 and count 10, and row 25 is requested. The constructor keeps 25. A merge then patches the root to offset 40 and count 10. Under the present lines getRestoredRowNumber still answers 25, and getRestoredRecord asks a pane holding rows 40 to 49 for row 25. Under the new lines the merge checks 25 against 40 to 49, drops it to none, and getRestoredRecord returns none as well.

The second gap is the option. The incoming restore data may carry its own restored row, which its constructor has already checked against its own pane. Right now that row is thrown away. A caller that refreshes a hierarchy and wants the newer selection to win has no way to ask for it. I add an overload, updateWith(MiRestoreData, boolean adoptRestoredRow). When the flag is set and the other data has a defined restored row, that row becomes the candidate. Otherwise the current row stays the candidate. Either way the candidate is then checked against the merged root pane. Example: with the flag set, the other data carrying row 45, and the merged root at offset 40 and count 10, the result is 45. Under the present lines the result would have stayed 25.

The existing single-argument updateWith belongs to the MiRestoreData contract, so its signature stays. It delegates to the overload with false, so it never takes over a foreign row. It does get the new revalidation, and callers will notice that. A merge can now turn a previously defined restored row into none, and only when the row no longer lies inside the root's window. I name this in the task, because it is the point of the change.

The range check currently sits inline in the constructor, and I need it twice. I move it into a private static helper that takes the row and the pane value and returns either the row or none. The comparisons stay exactly as they are now: less than the offset, or at least offset plus count, means none. An undefined row passes through unchanged. The constructor's explanatory comment about rows 20 to 29, 19 and 30 stays, because it remains true for the helper it now calls.

There is a simpler approach the code itself suggests: leave the field alone and recheck the window every time getRestoredRowNumber or getRestoredRecord is called. I reject it for two reasons. The adoption option needs state to change in any case, because the row has to come from the other data at merge time. And checking on every read would make the getter disagree with the stored field and with the toString-free debugging view of the object. Settling the row once per merge keeps one source of truth.

Another route would keep the originally requested row in a separate field, so that a later merge could bring it back when the window moves over it again. That adds a serialized field to a Serializable class with serialVersionUID 1L. Restore data may well be stored, so I avoid changing its stored form. Making restoredRow non-final does not change the set of serialized fields. Its name and type stay the same, and existing serialized instances still read back.

Some edge cases matter. If the flag is set but the other data's restoredRow is none, perhaps because its own constructor dropped it, the current row is kept and revalidated. It is not cleared. That seems the least surprising outcome: adoption only replaces a row with a row. If the incoming data does not adapt to this class, the overload throws the same IllegalArgumentException with the same formatted message as before, and neither the pane value nor the row is touched. The check uses the rebuilt containerPaneValue after updateHierarchy, not the value from before the merge. The rebuilt root is built from the patched pane, so its offset and count are probably the patched ones. That still has to be confirmed against McBuilder.

lockKeeperName and transitiveLock are unaffected. They stay final and keep their constructor values, and the updated comment in updateWith says exactly that. hasLock reads them as before.

Several comments become false, and I correct each one. The class header says only the constructor drops an out-of-window row. The field comment says the row is checked only once, in the constructor. The updateWith comment says restoredRow keeps its constructor value. The getRestoredRecord comment says the row is the one accepted by the constructor. Each gets wording that matches the new behaviour. I also give getRestoredRowNumber a short javadoc so that users of the option know what the returned row is guaranteed to be.

The existing callers build restore data through the four-argument constructor with a pane value, an optional row, a keeper name and the transitive flag. That constructor keeps its signature and its results. Only the inline check becomes a call to the helper with identical comparisons.

Tests should pin down several things. The constructor still keeps 20 and 29 and drops 19 and 30 for offset 20 and count 10, and still keeps an undefined row as undefined. A merge that moves the root to offset 40 drops row 25 to none, and getRestoredRecord then returns none. A merge that leaves the window in place keeps row 25. The overload with true and an incoming row of 45 yields 45, and with an incoming row of 55 it yields none. With true and an incoming none, the current row is kept if it is still in range. The single-argument updateWith never adopts the incoming row. A restore data that does not adapt still raises IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds the restore state of a container pane: its pane value with linked panes, an optional
- * restored row and lock settings. The constructor drops a requested row that falls outside the
- * pane's loaded rows. updateWith merges another restore state by walking this pane hierarchy
+ * restored row and lock settings. The constructor, and every merge afterwards, drops a restored row
+ * that falls outside the root pane's loaded rows; a merge may optionally take over the other
+ * state's restored row. updateWith merges another restore state by walking this pane hierarchy
  * recursively, patching panes whose name and key values match and reconnecting each pane only to
  * the panes it directly links. Query methods look up panes, rows, records and context panes, first
  * at the root and then among linked panes.
@@ -36,18 +37,16 @@
 	private final boolean transitiveLock;
 
 	/**
-	 * Checked against the pane's row window only once, in the constructor.
-	 */
-	private final MiOpt<Integer> restoredRow;
+	 * Always lies inside the root pane's row window: checked in the constructor and again after
+	 * every updateWith, since the merged root pane may hold a different window. Not final because
+	 * updateWith re-checks it and may take over the other restore data's row.
+	 */
+	private MiOpt<Integer> restoredRow;
 
 	public McContainerPaneRestoreData(final McContainerPaneValue paneValue, final MiOpt<Integer> restoreRowNumber, final MiOpt<MiPaneName> lockKeeperName, final boolean transitiveLock) {
 		// Valid rows run from rowOffset to rowOffset + rowCount - 1. With offset 20 and count 10,
 		// rows 20 to 29 are kept, while 19 or 30 become none. An undefined row is kept as it is.
-		if (restoreRowNumber.isDefined() && (restoreRowNumber.get() < paneValue.getRowOffset() || restoreRowNumber.get() >= paneValue.getRowCount() + paneValue.getRowOffset())) {
-			this.restoredRow = McOpt.none();
-		} else {
-			this.restoredRow = restoreRowNumber;
-		}
+		this.restoredRow = keepIfLoaded(restoreRowNumber, paneValue);
 		this.containerPaneValue = paneValue;
 		this.lockKeeperName = lockKeeperName;
 		this.transitiveLock = transitiveLock;
@@ -86,17 +85,41 @@
 
 	@Override
 	public void updateWith(final MiRestoreData otherRestoreData) throws IllegalArgumentException {
+		// Keeps this restore data's own restored row, re-checked against the merged pane.
+		updateWith(otherRestoreData, false);
+	}
+
+	/**
+	 * Merges like updateWith(MiRestoreData). When adoptRestoredRow is set and the other restore data
+	 * has a restored row, that row replaces this one; otherwise this restore data's row is kept.
+	 * Either way the resulting row is checked against the merged root pane's row window and becomes
+	 * none when it lies outside it.
+	 */
+	public void updateWith(final MiRestoreData otherRestoreData, final boolean adoptRestoredRow) throws IllegalArgumentException {
 		// Only restore data that adapts to this class can be merged; anything else raises
 		// IllegalArgumentException.
 		final MiOpt<McContainerPaneRestoreData> otherData = McTypeSafeAdapter.getAdapter(McContainerPaneRestoreData.class, otherRestoreData);
 		if (otherData.isDefined()) {
 			final McContainerPaneRestoreData other = otherData.get();
-			// Only the pane value is replaced; restoredRow, lockKeeperName and transitiveLock keep
-			// their constructor values.
+			// lockKeeperName and transitiveLock keep their constructor values. The restored row is
+			// checked again, because patching the root pane may have moved its row window.
 			containerPaneValue = updateHierarchy(containerPaneValue, other);
+			final MiOpt<Integer> candidateRow = adoptRestoredRow && other.restoredRow.isDefined() ? other.restoredRow : restoredRow;
+			restoredRow = keepIfLoaded(candidateRow, containerPaneValue);
 		} else {
 			throw new IllegalArgumentException(String.format("Cannot update restore-data:\n%s\n with:\n%s", this, otherRestoreData));
 		}
+	}
+
+	/**
+	 * Returns rowNumber when it is undefined or lies in the pane's loaded rows, from rowOffset to
+	 * rowOffset + rowCount - 1; otherwise none.
+	 */
+	private static MiOpt<Integer> keepIfLoaded(final MiOpt<Integer> rowNumber, final McContainerPaneValue paneValue) {
+		if (rowNumber.isDefined() && (rowNumber.get() < paneValue.getRowOffset() || rowNumber.get() >= paneValue.getRowCount() + paneValue.getRowOffset())) {
+			return McOpt.none();
+		}
+		return rowNumber;
 	}
 
 	/**
@@ -174,13 +197,18 @@
 		return McTypeSafe.emptyList();
 	}
 
+	/**
+	 * The restored row, either none or a row inside the root pane's current row window, also after
+	 * updateWith.
+	 */
 	public MiOpt<Integer> getRestoredRowNumber() {
 		return restoredRow;
 	}
 
 	public MiOpt<MiRecordValue> getRestoredRecord() {
 		if (restoredRow.isDefined()) {
-			// The record is read from the root pane at the row accepted by the constructor.
+			// The record is read from the root pane at the restored row, which the constructor and
+			// every updateWith keep inside the root pane's row window.
 			return McOpt.opt(containerPaneValue.getRecord(restoredRow.get()));
 		} else {
 			return McOpt.none();
